When a match in the list changes status, for example when an upcoming match goes live, the only way to update its card is to bind the whole row again, which sets the names and loads the flag images once more. Screens should be able to ask for just the status part of one card to be redrawn. Taps must still report the current match, and existing update calls must behave as before.

At present, one bind does everything for a card. The same method that calls `ivRightTeamFlag.load` and fills `tvTeam2Name` and `tvTeam2FullName` also attaches the tap listener and switches between `ivLiveMatch` and `llUpcomingMatchCountdown`. A change of `matchStatus` affects only that last part, yet a caller that announces the change with `notifyItemChanged` gets the flag loads and name assignments as well. For a match that moves from upcoming to live, this is wasted work and probably a visible flicker on the card.

RecyclerView already supports partial updates through change payloads, so I will use that mechanism. The adapter gets a public `notifyMatchStatusChanged(position)`, which passes a private marker object as the payload. The three-argument `onBindViewHolder` recognises the marker and runs only the status part. I prefer this to letting callers touch the row views directly, because RecyclerView keeps control of which holder is bound and when. The status code moves into `bindStatus`, which the full bind also calls, so the two paths cannot drift apart.

The tap listener has to belong to the partial path too. It captures `model`, and a caller may put a new `MatchModel` at that position instead of changing the old one. If the partial bind skipped the listener, the card would show the new status but a tap would still hand over the old object. A replacement that also carries different team names still needs an ordinary `notifyItemChanged`, because the partial bind leaves the names alone.

Take position 2, where the match has just become `MatchStatus.Live`. Today `notifyItemChanged(2)` loads the right flag again, sets the names again, and then makes `ivLiveMatch` visible and `llUpcomingMatchCountdown` gone. With the new call, `notifyMatchStatusChanged(2)` delivers a payload list that holds only `statusChange`, so `bindStatus` makes the same two visibility changes and no flag is loaded. By contrast, `notifyItemChanged(2, "score")` delivers a payload that is not the marker, so it goes to `super` and ends in the full bind, as it does today. An empty payload list takes that same route. The `isNotEmpty()` check matters here, because `all` returns true for an empty list, and without the check every first bind would skip the names and flags.

`UpcomingMatchListFrag` builds the adapter from a list and a trailing lambda, and the constructor stays as it is, so that call still compiles; the screen gains the lighter update only once it calls the new function. A test should check that a status-only bind flips the two views and leaves the name text untouched, that a tap after replacing the model reports the new one, and that empty, foreign or mixed payloads lead to a full bind.

@@ -25,6 +25,17 @@
      * after the adapter is notified.
      */
     val matches = matchList
+
+    /** Marks a change that touches only the match status, not the names or flags. */
+    private val statusChange = Any()
+
+    /**
+     * Redraws only the live icon, the countdown block and the tap listener of the card at
+     * [position]. Call it after the match there changes status; names and flags stay as drawn.
+     */
+    fun notifyMatchStatusChanged(position: Int) {
+        notifyItemChanged(position, statusChange)
+    }
 
 
     class MatchViewHolder(val binding: RowLiveOpinionMatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,13 +82,27 @@
                 binding.tvTeam2Name.text = model.teamB?.teamShortName ?: ""
                 binding.tvTeam2FullName.text = model.teamB?.teamName ?: ""
 
-                // The listener is replaced on each bind and captures this position's model, so a
-                // recycled row reports the match it currently shows.
+                bindStatus(binding, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the status marker, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statusChange }) {
+            bindStatus((holder as MatchViewHolder).binding, matches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: RowLiveOpinionMatchItemBinding, model: MatchModel) {
+                // The listener is replaced on each bind, a status-only one included, and captures
+                // this position's model, so the row reports the match it currently shows.
                 binding.opRoot.setOnClickListener {
                     clickListener.invoke(model)
                 }
 
-                // Other statuses hide both the live icon and the countdown.
+                // Other statuses hide both the live icon and the countdown. Every branch sets both
+                // views, because the card may still show the previous status.
                 if (model.matchStatus == MatchStatus.Live) {
                     binding.ivLiveMatch.visibility = View.VISIBLE
                     binding.llUpcomingMatchCountdown.visibility = View.GONE
